The RESIP daemon test is slow, and the cost is in its own helper. Every bridge call goes through the JAXB convenience methods. These remember only the context of the last type they handled, and each call writes a DaemonInput and then reads a CheckResponse. So both contexts are rebuilt on every call. The daemon test also makes an extra CHECK call just to read the PS card, which the earlier OK answer already carries. The XML sent to the bridge, the answers read back and every assertion must stay exactly as they are.

The helper `call` builds a `DaemonInput`, writes it with `JAXB.marshal`, passes the text to `ResipDaemonBridge.clmGenericCall`, and reads the answer back with `JAXB.unmarshal(..., CheckResponse.class)`. The `JAXB` facade is convenient, but it keeps a single cached context tied to one class. When asked for a different class, it builds a fresh `JAXBContext` and replaces the cache.

`call` always alternates the two types. The marshal step finds a cache holding `CheckResponse` from the previous call and builds a `DaemonInput` context. The unmarshal step then finds `DaemonInput` and builds a `CheckResponse` context. That is two full context builds, with reflection over the annotated classes, on every call.

In `daemonCheckAndMicaCompareTheVitaleSerial` the loop runs over `CHECK` and `MICA`. Each pass makes one call with `VITALE_SERIAL` and one with "0600000000", and one more `CHECK` call follows the loop for the PS card. That is five calls and up to ten context builds. The two contexts never change, so all of that work is repeated for nothing.

My fix builds one context per type once for the class, in a `@BeforeAll` method, and uses those contexts directly in `call`. I keep two separate contexts, one from `JAXBContext.newInstance(DaemonInput.class)` and one from `JAXBContext.newInstance(CheckResponse.class)`, rather than one combined context. That is exactly what the facade builds today, so no clash between the two classes' element names can appear that does not already exist. Marshallers and unmarshallers are still created per call. They are cheap, and unlike the context they are not meant to be shared.

The delicate part is producing the same XML text the facade produced, because the bridge parses that text. `JAXB.marshal` turns on formatted output. If the class carries no root element annotation, it also wraps the object in a `JAXBElement` named after the decapitalised simple class name, here "daemonInput", with no namespace. I reproduce both steps. `Marshaller.JAXB_FORMATTED_OUTPUT` is set to true, and `inputContext.createJAXBIntrospector().isElement(input)` decides whether the object can be written as it is or must be wrapped under `new QName("daemonInput")`. With `DaemonInput` annotated as a root element, the introspector says yes, and the output is whatever the annotation names, as before. Without the annotation, the wrapper gives the same root name the facade inferred.

On the reading side, `JAXB.unmarshal` with a reader amounts to `unmarshal(new StreamSource(reader), type).getValue()`. Using the typed overload and `getValue()` works whether or not `CheckResponse` is a root element, which matches today's behaviour.

One visible difference is the failure type. The facade wraps `JAXBException` in the unchecked `DataBindingException`, while my code lets `JAXBException` through, so `call` now declares it. Both tests in this class already declare `throws Exception`, and `call` is private, so no other code is affected. A broken binding still fails the test, just with the checked exception.

The second saving is in the daemon test itself. The OK answer of `CHECK` already holds the card, so I keep that answer from inside the loop, under the `function == Function.CHECK` branch. The `getCpsCard().getInfosPS().getIdNatPS()` assertion then runs on it instead of on a fresh third call. The assertion stays word for word. It is arguably sharper, since it now pins that the very answer judged OK carries the PS identity. The loop order puts `CHECK` first, so the kept answer is always set before it is read after the loop. I also update the comment there so it does not suggest the card check needs its own call.

Worked through, a `CHECK` call with "0601234567" today costs two context builds and one bridge round trip. With the change it costs only the round trip, because the contexts already exist from `@BeforeAll`. Its status is still "OK" and the card's identifier is still `TestCard.ID_NAT_PS`. A `MICA` call with "0600000000" still yields "KO SEC_DAEMON_VIT_001" from the status and error code, with no context build. For the whole daemon test, five bridge calls with up to ten context builds become four calls with two builds done once.

I leave `startLocalResip` and the `@AfterEach` port reset alone. Another test class calls `LectureResipTest.startLocalResip()` directly, and the first test here deliberately stops the server halfway to check the null and exception paths, so sharing one server across the class is not an option. The imports change with the helper: `JAXB` is no longer used, and in its place come `JAXBContext`, `JAXBElement`, `JAXBException`, `Marshaller`, `QName`, `StreamSource` and JUnit's `BeforeAll`.

@@ -10,18 +10,38 @@
 import com.raltafen.clm.stubs.localresip.LocalResipServer;
 import com.sun.net.httpserver.HttpServer;
 
-import jakarta.xml.bind.JAXB;
+import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.Marshaller;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Path;
 
+import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
+
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LectureResipTest {
 
 	static final String VITALE_SERIAL = "0601234567";
+
+	/**
+	 * Built once for the class. JAXB.marshal and JAXB.unmarshal only keep the context of the last
+	 * type used, so alternating DaemonInput and CheckResponse rebuilt both contexts on every call.
+	 */
+	private static JAXBContext inputContext;
+	private static JAXBContext responseContext;
+
+	@BeforeAll
+	static void createContexts() throws JAXBException {
+		inputContext = JAXBContext.newInstance(DaemonInput.class);
+		responseContext = JAXBContext.newInstance(CheckResponse.class);
+	}
 
 	/** The local RESIP stand-in holding the cards of stubs/localresip.properties. */
 	static HttpServer startLocalResip() throws Exception {
@@ -71,27 +91,41 @@
 		try {
 			LectureResip.INSTANCE.setPort(String.valueOf(server.getAddress().getPort()));
 			// Both functions compare the serial in args with the one of the local server's card.
+			CheckResponse checkOk = null;
 			for (Function function : new Function[] { Function.CHECK, Function.MICA }) {
-				assertEquals("OK", call(function, VITALE_SERIAL).getStatus(), function.name());
+				CheckResponse ok = call(function, VITALE_SERIAL);
+				assertEquals("OK", ok.getStatus(), function.name());
+				if (function == Function.CHECK) {
+					checkOk = ok;
+				}
 				// Any other serial gives KO with SEC_DAEMON_VIT_001.
 				CheckResponse ko = call(function, "0600000000");
 				assertEquals("KO SEC_DAEMON_VIT_001", ko.getStatus() + " " + ko.getErrorCode(), function.name());
 			}
-			assertEquals(TestCard.ID_NAT_PS, call(Function.CHECK, VITALE_SERIAL).getCpsCard().getInfosPS().getIdNatPS());
+			// The OK answer of CHECK already carries the PS card, so it is checked without another call.
+			assertEquals(TestCard.ID_NAT_PS, checkOk.getCpsCard().getInfosPS().getIdNatPS());
 		} finally {
 			server.stop(0);
 		}
 	}
 
-	private static CheckResponse call(Function function, String serial) {
+	private static CheckResponse call(Function function, String serial) throws JAXBException {
 		DaemonInput input = new DaemonInput();
 		input.setFunction(function);
 		input.setPinCode(TestCard.PIN);
 		input.getArgs().add(serial);
+		// Same XML as JAXB.marshal gives: formatted, and under the inferred name daemonInput when the
+		// class is no root element.
+		Object root = inputContext.createJAXBIntrospector().isElement(input) ? input
+				: new JAXBElement<DaemonInput>(new QName("daemonInput"), DaemonInput.class, input);
+		Marshaller marshaller = inputContext.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 		StringWriter xml = new StringWriter();
-		JAXB.marshal(input, xml);
+		marshaller.marshal(root, xml);
 		// The bridge takes and returns XML text, so the input is marshalled and the answer
 		// unmarshalled.
-		return JAXB.unmarshal(new StringReader(new ResipDaemonBridge().clmGenericCall(xml.toString())), CheckResponse.class);
+		String answer = new ResipDaemonBridge().clmGenericCall(xml.toString());
+		return responseContext.createUnmarshaller().unmarshal(new StreamSource(new StringReader(answer)), CheckResponse.class)
+				.getValue();
 	}
 }
